When one of the preview's asynchronous checks times out, the test fails with a bare assertion error that says nothing about what the preview drew. The default-theme test also fails without context. A failing run should report the drawn labels, the colour of the "q" label, the widths of the drawn bitmaps and the latest toast, so a load problem can be diagnosed from the failure alone.

`waitFor` polls a condition for up to 200 rounds, letting the main looper's clock run between them. It then finishes with `assertTrue(condition.call())` and no message. Take `chosenBackgroundIsLoadedAndDrawn` waiting for a 16-pixel-wide background. If the download never arrives, the failure is a plain `AssertionError` with a null message. It does not say whether the preview still draws the 8-pixel default, whether no bitmap was drawn, or whether a "failed to download" toast appeared instead. The same gap affects the keys tests, where the interesting facts are the colour of the "q" label and how many bitmaps were drawn. The assertions in `defaultThemeLaysOutAndDrawsQwertyKeys` have the same weakness: `containsAll` failing gives no hint of which labels were drawn.

Every condition passed to `waitFor` reads either a few facts from a fresh `RecordingCanvas` or the toast state. So the natural fix is one summary helper that turns a canvas into a readable sentence. It lists the drawn labels, the hex colour of "q" (or "not drawn"), the bitmap widths and the latest toast text. The final check in `waitFor` then fails with that summary. I considered giving `waitFor` a description argument at every call site. That would say what was expected but still not what happened, and what happened is the useful part. I also compute the summary only when the final check fails, so a passing wait does not draw the preview an extra time. That is why the final check becomes an `if` with `fail(...)` rather than an `assertTrue` with an eagerly built message, and `fail` needs a static import.

In the default-theme test I give each assertion on the drawn canvas the same summary as its message. I also add an explicit non-empty check on `canvas.bitmaps` before `bitmaps.get(0)`. Without it, a preview that draws no bitmap fails with an `IndexOutOfBoundsException` instead of an assertion saying that no bitmap was drawn. This only sharpens the test: every existing check stays, with the same expected values. The colour lookup `colors.get(texts.indexOf("q"))` is safe there because the `containsAll` check just before it already guarantees "q" was drawn.

The summary must not throw while describing a broken state. So it guards the -1 from `indexOf("q")`, and it asks for the toast text only when `ShadowToast.getLatestToast()` is non-null, printing "none" otherwise. An empty bitmap list simply prints as an empty list of widths.

Example: if the served background never loads, the failure today reads only "java.lang.AssertionError". With the new message it reads "Condition not met after waiting; the preview drew labels [q, w, e, …], label q in colour …, bitmaps of widths [8, …]; latest toast: none". That shows at once that the default stayed in place and no error was reported. In `failedLoadShowsToastAndKeepsDefault`, a missing toast would likewise show "latest toast: none" next to what was drawn.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,8 +106,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        // Checks once more, so a timeout fails here as an assertion.
-        assertTrue(condition.call());
+        // Checks once more, so a timeout fails here as an assertion that reports what the
+        // preview shows at that point.
+        if (!condition.call()) {
+            fail("Condition not met after waiting; the preview " + describe(draw()));
+        }
+    }
+
+    /** Summarises a drawn preview, for failure messages. */
+    private static String describe(RecordingCanvas canvas) {
+        List<Integer> widths = new ArrayList<>();
+        for (Bitmap bitmap : canvas.bitmaps) {
+            widths.add(bitmap.getWidth());
+        }
+        int q = canvas.texts.indexOf("q");
+        String qColor = q < 0 ? "not drawn" : Integer.toHexString(canvas.colors.get(q));
+        String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+        return "drew labels " + canvas.texts + ", label q in colour " + qColor
+                + ", bitmaps of widths " + widths + "; latest toast: " + toast;
     }
 
     @Test
@@ -120,11 +137,15 @@
         assertEquals("qwertyuiopasdfghjklzxcvbnm,.", labels.toString());
 
         RecordingCanvas canvas = draw();
-        assertTrue(canvas.texts.containsAll(Arrays.asList("q", "a", "z", "m", "?123", "English")));
+        assertTrue("missing labels, the preview " + describe(canvas),
+                canvas.texts.containsAll(Arrays.asList("q", "a", "z", "m", "?123", "English")));
         int keyTextColor = mPreview.getResources().getColor(R.color.keyTextColor);
-        assertEquals(keyTextColor, (int) canvas.colors.get(canvas.texts.indexOf("q")));
+        assertEquals("wrong label colour, the preview " + describe(canvas),
+                keyTextColor, (int) canvas.colors.get(canvas.texts.indexOf("q")));
         // the default keyboard background is drawn behind the keys
-        assertEquals(8, canvas.bitmaps.get(0).getWidth());
+        assertFalse("no bitmap drawn, the preview " + describe(canvas), canvas.bitmaps.isEmpty());
+        assertEquals("wrong background, the preview " + describe(canvas),
+                8, canvas.bitmaps.get(0).getWidth());
     }
 
     @Test
